The page adapter decides by itself which point has no offline mode: the offline entry is hidden for map_ar_chunxiroad_txt and shown for every other point. A screen that knows better cannot change this. If another point has only online content, or offline content becomes usable while the pager is open, the page still shows the wrong entry.

Let the code that creates the adapter say which points are online only, and let it change that choice later, with pages already on screen following at once and keeping their state. Existing callers must get today's behaviour without changes.

The rule about offline availability sits inside instantiateItem. It compares the nameRes of the current PoiItem with R.string.map_ar_chunxiroad_txt, sets the offline entry to GONE when they are equal and to VISIBLE otherwise. The constructor takes the list, the context and the listener, so nothing that a caller passes can influence that comparison. A second point without offline content would need another condition in the adapter, although availability is a fact about the content and not about how a page is drawn.

There is also a timing side to this. The visibility is decided once, while the page is being built. Even if the condition read its answer from somewhere else, a page that already exists would keep the old answer until the pager destroyed it and built it again. A caller that learns of a change while the user is looking at a point needs the visible page to react, so a constructor option alone covers only half of the need.

I therefore add onlineOnlyNames, a set of nameRes values, both as a trailing constructor parameter and as a public property. Its default is a set holding only R.string.map_ar_chunxiroad_txt, which is exactly the value compared today. ArMapActivity creates the adapter with three positional arguments, the spots from ArRepository and itself twice, and that call still compiles and gets the same pages. I key the set by nameRes because the present condition already identifies the point that way, so a caller can use the same string resources. A predicate over PoiItem would be more flexible, but the adapter could not tell when its answers change, whereas assigning a new set is a clear moment to act on.

For pages that exist already, the obvious route is notifyDataSetChanged together with a getItemPosition that returns POSITION_NONE. That makes the pager throw away and inflate every live page, and a user who has scrolled through a long description would be sent back to its start. Only one view per page depends on the set, so I prefer to change that view in place. The adapter keeps a map called offlineEntries, from each page to its offline entry, and the setter of onlineOnlyNames goes through the values of that map and updates each one.

The map needs the same lifetime as the pages. instantiateItem puts the entry in, and destroyItem takes it out right after removing the page from the container. Without that removal the adapter would hold on to every page the user ever swiped past. The page view itself is the right key, because destroyItem receives it as obj, and a position would add nothing. In destroyItem the cast to View already happens on the line before, so the compiler accepts obj as the key without a second cast.

The decision itself moves into updateOfflineEntry, so that a new page and a later change follow one rule. It reads the PoiItem from the tag of the offline entry, which the adapter already sets for the click listener. This makes the order in instantiateItem matter: today the tag is assigned after the visibility, and the helper would fail on a missing tag. I assign the tag first and call the helper afterwards. Both branches still set the visibility explicitly, which matters more now, because an entry that was GONE has to become VISIBLE again when its point leaves the set.

Take a point whose nameRes is R.string.map_ar_chunxiroad_txt. Under the present condition its offline entry is GONE, and with the default set it is GONE as well. If the caller assigns emptySet() while that page is alive, the setter finds its entry in the map and makes it VISIBLE; today there is no way to reach that result. Now take a point with any other nameRes and pass a set that contains only that name. The present code shows its offline entry regardless, while the new code hides it and shows the entry of the map_ar_chunxiroad_txt point, because a passed set replaces the default and does not extend it. That deserves a sentence in the property's comment.

Both the initial value and each assigned value are copied with toSet(). If the adapter kept the caller's own mutable set, a later change to it would affect pages built afterwards but not the live ones, and the pager would show a mixture. With the copy, assignment is the only way to change the choice. The setter touches views, so it belongs on the main thread, and the comment says so.

A test should pin down four things. An adapter built with three arguments hides the entry only for map_ar_chunxiroad_txt. A custom set replaces that default. Assigning a new set changes a live page in both directions while instantiateItem is not called again. Finally, a page passed to destroyItem is no longer touched by a later assignment, which shows that the map lets go of it.

@@ -5,6 +5,10 @@
  * point and which mode was chosen. instantiateItem inflates a new view, adds it to the container
  * and returns that same view as the page key. destroyItem removes it again, and isViewFromObject
  * therefore compares by identity.
+ *
+ * Points named in onlineOnlyNames have no offline mode, so their offline entry is hidden. The set
+ * can be replaced at any time. Pages that exist already are then updated in place, which keeps the
+ * scroll position of their description.
  */
 package com.talvaro.ar.adapter
 
@@ -21,7 +25,24 @@
     private val poiList: List<PoiItem>,
     private val context: Context,
     private val listener: View.OnClickListener,
+    onlineOnlyNames: Set<Int> = setOf(R.string.map_ar_chunxiroad_txt),
 ) : PagerAdapter() {
+
+    // The offline entry of every page that is alive, keyed by the page view.
+    private val offlineEntries = mutableMapOf<View, View>()
+
+    /**
+     * The PoiItem.nameRes values of the points that can only be opened online. A set given here or
+     * to the constructor replaces the default, it does not extend it.
+     *
+     * The set is copied, so a change takes effect only by assigning a new one. Assign it on the
+     * main thread, because the live pages are updated right away.
+     */
+    var onlineOnlyNames: Set<Int> = onlineOnlyNames.toSet()
+        set(value) {
+            field = value.toSet()
+            offlineEntries.values.forEach { updateOfflineEntry(it) }
+        }
 
 
     //根据滑动的位置，创建对应的item
@@ -42,18 +63,13 @@
         poiDecText.text = context.resources.getText(poiList[position].detail)
 
         val offlineTv = itemView.findViewById<View>(R.id.poi_offline_tv)
-        // The offline entry is hidden only on the page whose name is map_ar_chunxiroad_txt.
-        if (poiList[position].nameRes == R.string.map_ar_chunxiroad_txt){
-            offlineTv.visibility = View.GONE
-        }else{
-            // Both branches set visibility explicitly, so the result does not depend on the
-            // layout's default.
-            offlineTv.visibility = View.VISIBLE
-        }
         offlineTv.setOnClickListener(listener)
         // The listener tells the offline and online entries apart by view id, because both carry
         // the same PoiItem tag.
         offlineTv.tag = poiList[position]
+        offlineEntries[itemView] = offlineTv
+        // This reads the tag, so it has to come after the tag is set.
+        updateOfflineEntry(offlineTv)
 
         val ar_online_tv = itemView.findViewById<View>(R.id.poi_online_tv)
         ar_online_tv.tag = poiList[position]
@@ -72,6 +88,8 @@
         // obj is the view returned by instantiateItem, so the cast holds for pages this adapter
         // created.
         container.removeView(obj as View)
+        // Forget the page, otherwise the adapter would keep every destroyed view alive.
+        offlineEntries.remove(obj)
     }
 
 
@@ -80,6 +98,18 @@
         return view === obj
     }
 
+    // Shows or hides one offline entry, depending on the PoiItem it carries as its tag.
+    private fun updateOfflineEntry(offlineTv: View) {
+        val poi = offlineTv.tag as PoiItem
+        if (poi.nameRes in onlineOnlyNames) {
+            offlineTv.visibility = View.GONE
+        } else {
+            // Both branches set visibility explicitly, so the result depends neither on the
+            // layout's default nor on an earlier onlineOnlyNames.
+            offlineTv.visibility = View.VISIBLE
+        }
+    }
+
     //返回的多少，就是滑动的张数
     override fun getCount(): Int {
         return poiList.size
